Starting a download for a tab type that DownloadUtil does not know still goes through the whole routine. It resets the remind-later timestamp and clears the offline cache under that value. It also posts a notification with a stale or empty title, stores a half-started progress marker, and finally posts "Download finished" even though nothing was downloaded. Such a request should be turned away before any of that happens, with a warning in the log. The caller should be able to tell whether a download actually ran. Supported types must behave exactly as today.

The public entry point for a single tab, startDownloadWithNotification(int), accepts any int. It resets progress and builds the PendingIntent for MainActivity. It then picks a title through a switch whose default branch does nothing. The comment above that switch admits the consequence: an unknown value keeps the previous call's title, or the empty string if this is the first call on the instance. After that the method commits DIALOG_REMIND_LATER as 0, builds and posts the ongoing notification, clears the offline cache for that value through deleteListTabContent, calls loadOfflineData, cancels the ongoing notification and posts the finished one.

loadOfflineData does not reject unknown values either. It first writes the progress preference with value 1 under the key built from FDConfig.PROGRESS_DOWNLOAD, an underscore and the type. Only then does it reach its switch, where the default branch logs "not found". It breaks out and returns true anyway, as its javadoc promises ("always true"). The caller ignores that return value, so the finished notification with the text "Download finished" and the title followed by " Daten offline verfügbar" is posted in every case.

Take type 7 on a fresh instance. Today the user sees an ongoing notification reading "Download: " with an empty title. The remind-later timestamp is set to 0, and the cache clear is asked for type 7. The preference for progress type 7 is stored as 1 and never raised to 10, because no loader calls updateOnTypeFinished. Then comes a "Download finished" notification saying " Daten offline verfügbar". If the same instance had just downloaded type 2, the notifications would instead carry the food and drinks title and claim that tab was finished a second time. None of this is an error the caller can detect, since the method is void.

The callers in OptionsAc and OfflineOptionsAc pass a typeID variable into startDownloadWithNotification(int). The value comes from the activity, not from a literal, so a wrong or newly added tab value is a realistic input. The full sync in startDownloadWithNotification() only passes the seven known literals, so it is not at risk, but the single-type path is.

What I want is one authoritative list of the tab types that have a loader: 14, 15, 12, 1, 2, 3 and 5, the same values the full sync and reloadBasicCache use. I will keep it as a private static final int array next to TAG, with a small private helper that answers whether a value is in it. A linear search over seven entries is fine. I prefer an explicit list over relying on the title switch or the loader switch because those switches each answer a different question. Deriving validity from "did the title switch match" would tie two unrelated concerns together. The list also documents the contract in one place.

The guard goes at the very top of startDownloadWithNotification(int), before progress is reset and before anything is written. For an unsupported value the method logs a warning and returns without touching preferences, notifications or the cache. To let the caller know, I change the return type from void to boolean: true when a download ran, false when it was rejected. Both callers use the method as a plain statement, so a boolean return still compiles for them and they get the same effects as before for valid types. The method name and parameter stay as they are.

With the guard in place, the comment above the title switch becomes false. It must now say that only supported types reach the switch and each of them has a case setting the title. I leave the default branch itself alone; it is harmless and keeps the switch shape familiar.

loadOfflineData gets the same protection, because it is the place that writes the progress marker. I move the validity check in front of setSharedPref, so an unsupported value never leaves a marker of 1 behind. The method then returns false. The default branch of its switch also returns false instead of breaking to the final return true. Normally that branch can no longer be reached, but if someone later adds a value to the list and forgets the loader, the method reports the mismatch honestly instead of pretending. The javadoc @return and the comment about "still returns true" are updated to match.

startDownloadWithNotification(int) now uses that result. Whatever loadOfflineData returns, the ongoing notification is cancelled, because it carries FLAG_ONGOING_EVENT and must never be left behind. Only when a loader actually ran is the finished notification configured and posted and true returned. Otherwise the method returns false without claiming offline data exists. The early guard already covers unknown types, so in practice this second check only matters if the list and the loader switch drift apart. It costs a few lines and keeps the user from seeing a false "finished" message in that case.

For type 2 nothing changes. The check passes and progress is reset to 0. The food and drinks title is chosen, and the remind-later timestamp is committed as 0. The ongoing notification is posted under id 2, and the cache for 2 is cleared. loadOfflineData writes 1, runs loadOfflineDataFoodDrinks and returns true. The ongoing notification is cancelled and the finished one posted under id 2, and the method now additionally returns true. For type 7 the new behaviour is a single warning line, "[startDownloadWithNotification] 7 not supported, download skipped", and a false result. No notification, no preference write and no cache clear happen.

Some paths stay as they are on purpose. updateOnTypeFinished(-10) at the end of the full sync is called directly, not through startDownloadWithNotification(int), so the guard does not affect it and the -10 markers are still written. reloadBasicCache never goes through these methods either and keeps its own sequence of checkUpdateAvailable and deleteListTabContent calls. The loaders and loadListWithChilds are untouched; their own "not found" warning for subtype 1 items under other types is a separate matter.

One subtlety is the order of the guard relative to the DIALOG_REMIND_LATER commit. Today even an unknown type resets the remind-later timestamp to 0. After the change it does not, which I think is correct: nothing was downloaded, so there is no reason to forget the user's "remind me later" choice. That is a visible difference, and it is part of rejecting the request entirely.

The title field is also no longer overwritten or reused for bad input. That means a later valid call is unaffected, since every valid call sets its own title anyway.

A test should pin down both sides. With an unsupported value such as 7 or -10, the method should return false. The notification manager should receive neither notify nor cancel, and the preferences should gain no progress, timestamp or remind-later entries. deleteListTabContent should not reach FDApp. With each of the seven supported values, the method should return true and end with a finished notification under the type's id, exactly as today. The ongoing one should be cancelled and the progress preference should read 10 afterwards.

@@ -30,6 +30,11 @@
 
 public class DownloadUtil {
   private static final String TAG = DownloadUtil.class.getSimpleName();
+  /**
+   * Tab types that have a loader in loadOfflineData; the same values the full sync downloads. Any
+   * other type value is rejected by startDownloadWithNotification(int).
+   */
+  private static final int[] SUPPORTED_TYPES = { 14, 15, 12, 1, 2, 3, 5 };
   private Context m_context = null;
   private SharedPreferences m_settings = null;
   private SharedPreferences.Editor m_editor = null;
@@ -103,8 +108,17 @@
    * 
    * @see startDownloadWithNotification for complete data
    * @param _typeID the tab type
-   */
-  public void startDownloadWithNotification(int _typeID) {
+   * @return true if the download ran, false if _typeID is not a supported tab type; in that case
+   *         no notification is posted, no preference is written and no cache is cleared
+   */
+  public boolean startDownloadWithNotification(int _typeID) {
+    // Unknown type values would otherwise clear the offline cache under that value and post a
+    // notification with a stale or empty title that claims the download finished.
+    if (!isSupportedType(_typeID)) {
+      Log.w(TAG, "[startDownloadWithNotification] " + _typeID + " not supported, download skipped");
+      return false;
+    }
+
     // Resets the item counter for this type's bar; lastProgress is not touched here.
     progress = 0;
 
@@ -112,8 +126,8 @@
     // Tapping either notification for this type opens MainActivity.
     PendingIntent pendingIntent = PendingIntent.getActivity(m_context.getApplicationContext(), 0, intent, 0);
 
-    // Type values without a case leave title unchanged, so they reuse the previous call's title,
-    // or the empty string on the first call.
+    // Only supported types get past the check above, and each of them has a case that sets the
+    // title, so no download reuses the previous call's title.
     switch (_typeID) {
     case 14:
       title = m_context.getResources().getString(R.string.grid_1);
@@ -153,15 +167,21 @@
 
     // Clears this type's offline cache before the loader walks it again.
     deleteListTabContent(_typeID);
-    loadOfflineData(_typeID);
+    boolean loaded = loadOfflineData(_typeID);
 
     // The ongoing notification carries FLAG_ONGOING_EVENT, so it is removed here before the
-    // finished one is posted under the same id.
+    // finished one is posted under the same id, and also when no loader ran.
     notificationManager.cancel(_typeID);
+
+    // Without a loader nothing was downloaded, so no finished notification is posted.
+    if (!loaded) {
+      return false;
+    }
 
     // offline is complete, inform user
     configureNotification(title, pendingIntent);
     notificationManager.notify(_typeID, notification);
+    return true;
   }
 
   /**
@@ -249,6 +269,21 @@
     Log.d(TAG, "[offline] reloadBasicCache DONE...");
   }
   
+  /**
+   * Tells whether the given tab type has a loader and can be downloaded.
+   * 
+   * @param _typeID the tab type
+   * @return true if _typeID is one of SUPPORTED_TYPES
+   */
+  private boolean isSupportedType(int _typeID) {
+    for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+      if (SUPPORTED_TYPES[i] == _typeID) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void deleteListTabContent(int _listTAB) {
     // Goes through the FDApp singleton rather than the app field.
     FDApp.getInstance().clearOfflineCache(_listTAB);
@@ -333,15 +368,22 @@
    * Main download method, syncs all content of the given tab type
    * 
    * @param _listTAB the tab type, like before\dining\...
-   * @return always true
+   * @return true if a loader ran for the type, false if the type has none
    */
   private final boolean loadOfflineData(final int _listTAB) {
+
+    // Unknown type values get no progress marker at all, so no half-started state is stored.
+    if (!isSupportedType(_listTAB)) {
+      Log.w(TAG, "[loadOfflineData] " + _listTAB + " not found");
+      return false;
+    }
 
     // Marks the type as started with value 1; loadListWithChilds adds one per item and
     // updateOnTypeFinished finally overwrites it with 10.
     setSharedPref(FDConfig.PROGRESS_DOWNLOAD + "_" + _listTAB, 1);
 
-    // Other type values log a warning, get no finished markers, and the method still returns true.
+    // Every supported type has a case below; the default branch only guards against
+    // SUPPORTED_TYPES and this switch drifting apart and also reports false.
     switch (_listTAB) {
     case 14:
       loadOfflineGridSummer(_listTAB);
@@ -366,7 +408,7 @@
       break;
     default:
       Log.w(TAG, "[loadOfflineData] " + _listTAB + " not found");
-      break;
+      return false;
     }
     return true;
   }
